The cover dialog only offers the unbroken run of frames starting at number 1. If one extracted frame is missing, every later frame silently disappears from the strip. With frame files 1, 2 and 4, frame 4 can never be picked. If frame 1 alone failed, the strip is empty and Confirm hands back no cover, even though other frames exist on disk.

The dialog should offer every frame file that matches the pattern, in ascending number and whatever gaps there are. Padded patterns must keep working too. The way callers pass the pattern should not change.

Today `show(path)` counts up from 1. It formats the pattern with each number and adds the result while `new File(...).isFile()` holds, then passes the list to `coverbar.setFrames`. The loop condition is the whole story: the first number with no file ends the listing. The comment above the loop says so plainly. Frames 1, 2 and 4 give a strip of two, and a missing frame 1 gives an empty strip. When the strip is empty, Confirm passes null, as the comment in the confirm handler notes. Frame extraction can easily leave a hole, for example one undecodable frame. One hole should not hide the rest of the video from the cover picker.

Counting past the gap with a fixed tolerance of misses would be the smallest change, but any tolerance is arbitrary and still fails on a bigger hole. The frames all share one directory, so I can read that directory once and recover the numbers from the names. I don't want to parse the format pattern, with its `%d`, `%03d` or whatever the caller uses. Instead I work backwards from the names. For each name, every run of ASCII digits is a candidate number `n`. The candidate counts only if `String.format(path, n)`, taken through `File` so both sides are normalised the same way, equals the path of that directory entry, and the entry is a file.

This check does all the work, because only a name the pattern itself would produce can match. Padding comes out right by itself. "cover_010.jpg" under `cover_%03d.jpg` yields the run "010", which parses to 10, and formatting 10 gives back "cover_010.jpg". A name like "frame2_7.jpg" under `frame2_%d.jpg` has two runs. The run 2 formats to "frame2_2.jpg" and is rejected, while 7 matches.

The numbers go into a `TreeSet`, so the frames reach the strip in ascending numeric order rather than in the order `File.list()` happens to return them. Duplicates are also impossible, for example if one name somehow matched through two runs. Afterwards I rebuild each path with `String.format(path, n)`. The strip therefore receives the same strings the old loop would have produced for those numbers, just more of them.

Some edge cases need care. Digit runs longer than nine characters are skipped, so `Integer.parseInt` can never overflow and throw. I use the pattern `[0-9]+` rather than `Character.isDigit`, because non-ASCII digits would otherwise be handed to `parseInt`. Zero is excluded, since the pattern is documented as numbered from 1 and the old loop never looked at 0.

If the pattern has no directory part, `getParentFile()` is null. If the directory cannot be listed, `list()` returns null. In both cases I keep the old count-up-from-1 loop as a fallback, so such a pattern behaves exactly as it does now. A pattern whose directory part itself depends on the number would not be covered by the directory scan. Such a pattern is probably never used, since every frame is expected to sit beside the others.

The work moves into a private static helper, and `show` keeps its signature and its two steps: hand the list to the strip, then show the dialog. The caller keeps calling `coverDialog.show(mCoverPath)` with the same pattern. Nothing in the listener contract changes. Confirm still passes the strip's selection, and that selection is still null only when no matching frame is found, which in the fallback happens whenever frame 1 is missing. The comment in the confirm handler stays true.

Two comments become false and must be mended: the header comment's description of what `show(path)` collects, and the comment inside `show` about stopping at the first missing number. The loop comment moves into the fallback branch, reworded, because there it is still accurate. I also need imports for `Set`, `TreeSet`, `Matcher` and `Pattern`, plus two constants for the digit pattern and the length limit.

Take the pattern "/frames/cover_%d.jpg" with files 1, 2 and 4 present. The present lines give ["/frames/cover_1.jpg", "/frames/cover_2.jpg"]. The new lines give the same two followed by "/frames/cover_4.jpg". With only files 2 and 3, the present lines give an empty strip, and Confirm yields null. The new lines give files 2 and 3, and Confirm yields whichever one is selected. A test should pin these down. It should cover a gap in the middle and a missing first frame. It should check that "%03d" padding matches while unpadded names under a padded pattern do not. Unrelated files in the directory, such as "notes.txt" or "cover_1.png", must stay out, as must a directory named like a frame. Ordering must be numeric, so 10 comes after 9. Finally, a bare relative pattern should still take the sequential fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a cover-picking dialog in code: a title, an Xcoverbar strip of frames, and Cancel and
- * Confirm buttons. show(path) collects the numbered frame files and hands them to the strip, which
+ * Confirm buttons. show(path) collects every numbered frame file, gaps in the numbering included,
+ * and hands them to the strip in ascending number; the strip
  * reports each pick to the listener's change. Confirm dismisses the dialog and passes the strip's
  * selected path to confirm. Cancel and a back press both go through Dialog.cancel(), so the
  * listener's cancel is reported through the cancel listener.
@@ -21,12 +22,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks the cover among the frames extracted from the video: each pick is reported by
  * {@code change}, the buttons report {@code confirm} or {@code cancel}.
  */
 public class SelectCoverDialog extends Dialog {
+
+    /** A run of digits in a file name, a candidate frame number. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /** Longer runs cannot be an int frame number and are skipped. */
+    private static final int MAX_DIGITS = 9;
 
     private final Xcoverbar coverbar;
 
@@ -72,13 +82,45 @@
      * @param path the frames' file pattern, numbered from 1 ({@code String.format(path, i)})
      */
     public void show(String path) {
-        List<String> frames = new ArrayList<>();
-        // Listing stops at the first missing number. With frame files 1, 2 and 4, only 1 and 2 are
-        // listed; with no file 1 the strip is empty.
-        for (int i = 1; new File(String.format(path, i)).isFile(); i++) {
-            frames.add(String.format(path, i));
-        }
-        coverbar.setFrames(frames);
+        coverbar.setFrames(listFrames(path));
         show();
     }
+
+    /**
+     * Lists every existing frame of the pattern in ascending number, gaps included: the numbers
+     * are read from the names in the frames' directory and each candidate is checked against
+     * {@code String.format(path, n)}, so padded patterns such as {@code %03d} match too.
+     */
+    private static List<String> listFrames(String path) {
+        File dir = new File(String.format(path, 1)).getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        List<String> frames = new ArrayList<>();
+        if (names == null) {
+            // Without a readable directory, listing counts up from 1 and stops at the first
+            // missing number.
+            for (int i = 1; new File(String.format(path, i)).isFile(); i++) {
+                frames.add(String.format(path, i));
+            }
+            return frames;
+        }
+        Set<Integer> numbers = new TreeSet<>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            Matcher run = DIGITS.matcher(name);
+            while (run.find()) {
+                if (run.group().length() > MAX_DIGITS) {
+                    continue;
+                }
+                int n = Integer.parseInt(run.group());
+                if (n >= 1 && new File(String.format(path, n)).getPath().equals(file.getPath())
+                        && file.isFile()) {
+                    numbers.add(n);
+                }
+            }
+        }
+        for (int n : numbers) {
+            frames.add(String.format(path, n));
+        }
+        return frames;
+    }
 }
